In ConditionalExpression, toSQL does too much in one place. The facet switch holds the whole left-to-right AND/OR fold inline, with a nested operator switch and an awkward brace-on-the-case-label block. The fold and the mapping from operator id to SQL operator should stand on their own, so the facet dispatch reads plainly. The generated SQL and the exceptions must stay exactly as they are.

For chains longer than one child, toSQL handles both FACET_LEXICAL and FACET_BOOLEAN in a single braced block opened as `{SQLExpression res = null;` right under the case labels. Inside that block a loop asks each child for its FACET_BOOLEAN SQL. From the second child on, a nested switch turns the `Integer` in opList into `SQLExpressionBinary.AND` or `OR`, or throws SORRuntimeException for an unknown id. The result becomes the left side of a new binary node. After the loop, the block either returns the fold or wraps it in a case expression. The code works, but three things are tangled together: facet dispatch, the fold, and operator translation. The operator switch sits five levels deep, with a local `op` that exists only to carry the value out of the switch.

My plan is to move the fold into a private method, toBooleanSQL(pattern), and the id-to-operator mapping into a private static helper, toSQLOperator, placed right after toSQL. The facet block then gets the boolean expression with one call. It keeps its existing early return for FACET_BOOLEAN and the case-expression wrapping for FACET_LEXICAL, untouched. I do not plan to fold the 1-child shortcut into the new method. That shortcut forwards the caller's own facet, not FACET_BOOLEAN, so it is a different behaviour. I also leave toString alone. Its switch has no default and silently prints nothing for an unknown id, while toSQL throws, so sharing the mapping would change its output.

Evaluation order and messages need care. In the current loop the child's SQL is built first, then the operator is translated, then the node is built. Inside the new method the child call still comes first, and toSQLOperator runs as the first constructor argument, before the node exists. A child that throws SORException still wins over a bad operator id. The exception text still concatenates the raw opList element, so an id of 5 gives "Unexpected operator id: 5" as before. The fold keeps `res = null` and the `i == 0` check, so an empty expList behaves as it does today instead of picking up a new index-out-of-bounds. The explanatory comments move with the code: the boolean-first remark stays at the call site and the opList pairing example goes to the new method's javadoc, so neither becomes false.

Take children [B, A, C] with ops [-, AND, OR]. Today FACET_BOOLEAN yields OR(AND(B, A), C). FACET_LEXICAL yields a case that maps that expression to "1", its NOT to "0", and everything else to a string NULL. After the change both results are built from the same nodes in the same shape. With ops [-, AND, 7], both versions throw SORRuntimeException("Unexpected operator id: 7") after B, A and C have each been translated.

A test should compare toSQL output for both facets on a three-child mixed chain before and after the change. It should also check that an invalid operator id still raises the same message. Callers such as the SPARQL parser only construct the expression and call its public methods, which keep their signatures, so nothing outside needs adjusting.

@@ -51,31 +51,10 @@
             return new SQLExpressionConstant(Vocabulary.XSD_NS + "boolean");
         case FACET_LEXICAL:
         case FACET_BOOLEAN:
-        {SQLExpression res = null;
-            for (int i = 0; i < expList.size(); i++) {
-                // Each child is asked for its boolean facet even when the caller wants the lexical
-                // one, because the combination is built in boolean form first.
-                SQLExpression exp = ((Expression) expList.get(i)).toSQL(pattern, FACET_BOOLEAN);
-                if (i == 0) {
-                    res = exp;
-                } else {
-                    int op;
-                    // opList index i pairs with expList index i, and the operator stored with the
-                    // first child is never read. Example: ops [-, AND, OR] over children [B, A, C]
-                    // fold to OR(AND(B, A), C).
-                    switch (((Integer) opList.get(i)).intValue()) {
-                        case ConditionalExpression.OPERATOR_AND:
-                            op = SQLExpressionBinary.AND;
-                            break;
-                        case ConditionalExpression.OPERATOR_OR:
-                            op = SQLExpressionBinary.OR;
-                            break;
-                        default:
-                            throw new SORRuntimeException("Unexpected operator id: " + opList.get(i));
-                    }
-                    res = new SQLExpressionBinary(op, res, exp);
-                }
-            }
+        {
+            // Each child is asked for its boolean facet even when the caller wants the lexical
+            // one, because the combination is built in boolean form first.
+            SQLExpression res = toBooleanSQL(pattern);
             if (facet == FACET_BOOLEAN) {
                 return res;
             }
@@ -92,6 +71,38 @@
         }
     }
 
+
+    /**
+     * Folds the boolean SQL of the children from left to right into nested binary nodes.
+     * opList index i pairs with expList index i, and the operator stored with the first child is
+     * never read. Example: ops [-, AND, OR] over children [B, A, C] fold to OR(AND(B, A), C).
+     */
+    private SQLExpression toBooleanSQL(AndPattern pattern) throws SORException {
+        SQLExpression res = null;
+        for (int i = 0; i < expList.size(); i++) {
+            SQLExpression exp = ((Expression) expList.get(i)).toSQL(pattern, FACET_BOOLEAN);
+            if (i == 0) {
+                res = exp;
+            } else {
+                res = new SQLExpressionBinary(toSQLOperator(opList.get(i)), res, exp);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps a stored operator id to the matching SQLExpressionBinary operator.
+     */
+    private static int toSQLOperator(Object opId) {
+        switch (((Integer) opId).intValue()) {
+            case OPERATOR_AND:
+                return SQLExpressionBinary.AND;
+            case OPERATOR_OR:
+                return SQLExpressionBinary.OR;
+            default:
+                throw new SORRuntimeException("Unexpected operator id: " + opId);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.iodt.sor.query.Expression#getPossibleFacets(com.ibm.iodt.sor.query.AndPattern)
